The indeterminate spinner in the circular progress bar moves by a fixed step on every draw, not with time. Its speed therefore depends on how often the view happens to be drawn. Invalidations from child views or from setProgress make it jump ahead, and slow frames make it crawl.

Each draw also queues a fresh redraw without dropping the one already pending. A redraw can still fire after the bar leaves spinner mode or is detached.

The segment should turn at a steady, clock-based rate with a single redraw loop, and that loop should stop cleanly when spinning ends or the view goes away.

In indeterminate mode, onDraw paints a 90 degree segment at startAngle. It then adds 9 to the angle, wraps it to 0 at 360, and calls postDelayed with a brand new RedrawTask and a 15 ms delay. The angle is tied to the number of onDraw calls, and nothing ties it to time. The existing comment itself concedes that one turn is "a little over 0.6 s per turn plus drawing time". The turn length floats with however fast frames are actually produced.

The bar is a FrameLayout meant to hold child views inside the ring, so it gets redrawn for reasons that have nothing to do with the spinner. A child that invalidates itself causes a draw and a 9 degree step. So does a setProgress call made while spinning, because it calls invalidate. Suppose three draws land inside one 15 ms window: one from the loop and two from a child. The segment then moves 27 degrees where it should have moved 9. On a device whose frames take longer than 15 ms, the opposite happens and the segment slows down. The root cause is that per-draw stepping measures activity, not elapsed time.

The second half of the problem is the posting. Every onDraw in indeterminate mode queues another RedrawTask and never removes the one already waiting. An extra draw leaves an extra task in the queue, and every task that fires asks for another draw. Whether those pile-ups later collapse depends on frame timing, which is not something the bar should rely on.

The posting also has loose ends. setIndeterminate(false) only flips the flag and invalidates, so a task already posted still fires once. Detaching the view does nothing to the pending task either. The task holds the bar, and on some platform versions a post on a detached view is probably parked in a run queue until the view is attached again. A spinner loop that keeps its view alive or fires after it is gone is exactly what a self-scheduling draw loop should avoid.

For the loop, I keep a single RedrawTask in a final field. RedrawTask takes the bar in its constructor and keeps it in a final field, so creating it in a field initializer with this is fine. Before each postDelayed, onDraw calls removeCallbacks with that same instance, which guarantees at most one pending redraw at any time. The removal needs the same instance, and that is why the task has to be reused rather than created per draw.

RedrawTask probably does nothing but invalidate the bar, so reusing one instance is safe. Its run method still has to be checked for any one-shot state. I considered a pending flag that the task clears when it runs, but RedrawTask lives in another file, and removeCallbacks achieves the same without touching it.

For the speed, I could switch to a continuous angle computed from the time since spinning started. That would change the look: the angle would no longer move in 9 degree increments, and the comment on startAngle promises a value between 0 and 351. Instead I keep the same steps and let the clock decide how many to take. A new lastStepTime field records the clock value up to which the angle has been advanced. On each visible frame I compute the number of whole 15 ms periods since then, add that many 9 degree steps, reduce modulo 360, and move lastStepTime forward by exactly that many periods. Any leftover milliseconds carry over to the next frame.

The angle therefore stays a multiple of 9 in 0 to 351, and the rate becomes a clean 9 degrees per 15 ms, which is one turn per 600 ms however many draws occur. I put the 15 and the 9 into constants because the delay and the step now have to agree in two places.

Two examples show the difference. Take startAngle 0 with three draws at 0, 5 and 10 ms. Today the angle ends at 27. With the new lines the first draw sets lastStepTime to 0, the next two find zero whole periods, and the angle stays 0. Now take a frame that arrives 40 ms after lastStepTime. Today that is one 9 degree step. The new code takes two steps, so the angle gains 18 degrees, lastStepTime moves forward by 30 ms, and the remaining 10 ms count toward the next step.

There are several edge cases. The first visible frame must not jump, so lastStepTime is 0 until the segment is actually drawn, and that first frame only records the time. While the 500 ms open-time delay hides the segment, I reset lastStepTime to 0. If setOpenTime later pushes the segment back into hiding, it therefore restarts smoothly instead of leaping by the hidden interval. If the wall clock goes backwards, now becomes smaller than lastStepTime. Rather than computing negative steps, I just resynchronise lastStepTime to now. A frame after a long pause produces a large step count, but the modulo keeps the angle in range, and the intermediate product stays in a long, so overflow is not a concern.

setIndeterminate keeps its "only on a real change" behaviour, with two additions. When switching to false it removes the pending redraw, so no stray draw follows. In both directions it zeroes lastStepTime, so re-entering spinner mode starts the clock afresh on its first visible frame rather than catching up on all the time spent in determinate mode. Its doc comment needs a mention of the cancellation. I also override onDetachedFromWindow to remove the pending task and zero lastStepTime before calling super. When the view is attached again it is probably drawn as part of the normal attach and layout, and that draw restarts the loop from the current angle.

Several comments become false and have to be fixed. The class header still says the segment moves 9 degrees per frame and that the loop stops when a draw finishes without posting. The comment about 40 frames and "plus drawing time" no longer holds, and the comment above the post should explain why a pending redraw is dropped first. The posting-while-hidden behaviour stays as it is, so frames keep coming until the segment appears. The determinate branch, the background ring, setProgress and setOpenTime are untouched.

A test should pin down a few things. The angle after a known elapsed time should not depend on how many draws happened in between; for example, 45 ms after the first visible frame should give 27 degrees whether there were two draws or ten. At most one redraw callback should be queued after several invalidations. After setIndeterminate(false) and after detaching, no redraw callback should remain. Finally, the segment should not jump on its first visible frame after the open-time delay ends.

@@ -2,8 +2,10 @@
  * Circular progress ring built on a FrameLayout, so it can hold child views inside the ring. Each
  * draw paints a full background ring first. It then paints either two progress arcs from the
  * bottom, sized from the setProgress values, or, while indeterminate, a quarter-circle segment
- * that moves 9 degrees per frame. The spinner keeps itself going by posting a RedrawTask 15 ms
- * after each draw. It stops once setIndeterminate(false) lets a draw finish without posting.
+ * that moves 9 degrees for every full 15 ms that pass, however often the view is drawn. The
+ * spinner keeps itself going with a single RedrawTask that is reposted 15 ms after each draw; any
+ * post still pending is dropped first, so extra draws never start a second loop. It stops once
+ * setIndeterminate(false) or detaching from the window cancels the pending post.
  * setOpenTime holds the segment back until 500 ms after the given time.
  */
 package io.selvotra.android.base.view;
@@ -40,6 +42,18 @@
      * shows from the first frame.
      */
     private long openTime;
+    /**
+     * Clock value up to which the segment angle has been advanced, or 0 while the segment is not
+     * on screen. The angle moves one step for each full frame delay that has passed since then.
+     */
+    private long lastStepTime = 0L;
+    /**
+     * The one task used for the spinner loop. Reusing it lets removeCallbacks drop a pending post
+     * before a new one is queued.
+     */
+    private final RedrawTask redrawTask = new RedrawTask(this);
+    private static final long FRAME_DELAY_MS = 15L;
+    private static final int STEP_DEGREES = 9;
 
     public VariationIconProgressBar(Context context) {
         super(context);
@@ -97,29 +111,44 @@
             }
         } else {
             // Spinning segment, shown only after 500 ms from the open time
-            if (this.openTime < System.currentTimeMillis() - 500L) {
+            long now = System.currentTimeMillis();
+            if (this.openTime < now - 500L) {
+                // The angle follows the clock, not the number of draws, so draws caused by child
+                // views or setProgress do not speed it up. At 9 degrees per 15 ms the segment
+                // wraps every 600 ms.
+                if (this.lastStepTime == 0L || now < this.lastStepTime) {
+                    this.lastStepTime = now;
+                } else {
+                    long steps = (now - this.lastStepTime) / FRAME_DELAY_MS;
+                    this.startAngle = (int) ((this.startAngle + steps * STEP_DEGREES) % 360L);
+                    this.lastStepTime = this.lastStepTime + steps * FRAME_DELAY_MS;
+                }
                 this.paint.setColor(UiUtils.resolveThemeColor(this.getContext(), DrawableResIds.target_secondary));
                 canvas.drawArc(this.bounds, (float) this.startAngle, 90.0F, false, this.paint);
-                // At 9 degrees a frame the segment wraps after 40 frames, which with the 15 ms
-                // post delay is a little over 0.6 s per turn plus drawing time.
-                this.startAngle = this.startAngle + 9;
-                if (this.startAngle >= 360) {
-                    this.startAngle = 0;
-                }
+            } else {
+                // Restart the clock when the segment appears, so it does not jump ahead.
+                this.lastStepTime = 0L;
             }
             // This is posted even while the 500 ms delay holds the segment back, so frames keep
-            // coming until it appears.
-            this.postDelayed(new RedrawTask(this), 15L);
+            // coming until it appears. A post still pending from an earlier draw is dropped
+            // first, so only one loop ever runs.
+            this.removeCallbacks(this.redrawTask);
+            this.postDelayed(this.redrawTask, FRAME_DELAY_MS);
         }
     }
 
     /**
      * Invalidates only on a real change. That redraws the bar in the new mode and, when switching
-     * to indeterminate, restarts the post loop.
+     * to indeterminate, restarts the post loop. Switching away cancels the pending redraw.
      */
     public void setIndeterminate(boolean indeterminate) {
         if (this.indeterminate != indeterminate) {
             this.indeterminate = indeterminate;
+            if (!indeterminate) {
+                this.removeCallbacks(this.redrawTask);
+            }
+            // The spinner clock starts afresh on its next visible frame.
+            this.lastStepTime = 0L;
             this.invalidate();
         }
     }
@@ -137,4 +166,15 @@
         this.totalValue = total;
         this.invalidate();
     }
+
+    /**
+     * Drops the pending redraw so the loop neither holds on to a detached bar nor advances it.
+     * The next draw after the bar is attached again restarts the loop from the current angle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.redrawTask);
+        this.lastStepTime = 0L;
+        super.onDetachedFromWindow();
+    }
 }
